Render thread failures are handled loosely and can leave things half set up. If EGL setup fails without throwing, nothing is logged and the handler still reports its surface as usable. If the render-ready callback throws, the EGL context stays alive after init is treated as failed. If the release callback throws, the EGL cores are never released. A message task that throws, or a message object that is not a task, can take down the render thread. Frame errors are swallowed without a trace. Each of these failures should be logged, should release what was created, and should leave the thread running.

The handler runs on its own looper thread and routes three message codes: 100 sets up EGL, 101 releases everything, and 102 dispatches a frame. After the switch it casts `message.obj` to `Runnable` and runs it. That step is the weakest part. A non-null object that is not a `Runnable` throws a `ClassCastException` straight out of `handleMessage`. A task that throws does the same. Either way the exception reaches the looper and ends the render thread. Worse, `quitThread` relies on that same path to schedule the quit. I want the run guarded by an `instanceof Runnable` check and wrapped in a try/catch that logs `message.what` and the error. Other object types should be logged by class name and skipped.

The 102 branch already wraps `dispatchFrame` in a try with an empty catch. `dispatchFrame` catches its own callback exceptions, so this outer catch only fires for something unexpected. Because it is empty, those cases leave no trace. Logging the surface and the error message there costs nothing.

Init has a quieter gap. `createEgl` returns false when both `eglCore10` and `eglCore14` are still null after the create call. `handleInit` ignores that result. Its catch only covers the throwing case, where it logs and sets `surface` to null. When the create call returns null instead of throwing, no error is logged and `surface` keeps its value. `getSurface` then hands that surface out as if rendering were ready. I will log inside `createEgl` with the path taken, the size and the surface. `handleInit` will then treat a false result like the exception path and clear `surface`. Callers probably already handle a null surface as not ready, because the exception path produces exactly that. While in that catch I will also append the exception message to the existing log line and print the stack trace, without touching the existing log text.

A failing `onRenderReady` is a related problem. Today it throws out of `createEgl` after a core has been created. `handleInit` catches it and nulls `surface`, but the core stays assigned. A later `swapBuffers` would still act on it, and the context is not freed until a release message arrives. I will catch that exception in `createEgl`, log it, release the cores and return false. `handleInit` then clears the surface the same way as for any other failed init.

Release has the mirror problem. `releaseResources` calls `onRenderRelease` first. If that throws, neither core is released and `surface` is not cleared. The exception then goes out through `handleMessage` as well. I will wrap the callback in try/catch so teardown always finishes. I considered calling `releaseResources` from the init failure path, but that would fire `onRenderRelease` for a renderer that never reported ready. So I will move the two core-release blocks into a small private helper. Both `releaseResources` and the ready-failure path will use it. The release order inside it stays the same: core10 first, then core14, each set to null afterwards.

Two examples show the difference. First, with `useEgl14` false, width 720 and height 1280, suppose `EglCore10.create` returns null. Today `createEgl` returns false silently and `surface` stays set. With the change, the log reads "create egl failed, egl14 = false, size = 720x1280, surface = …", and `surface` becomes null. Second, suppose a message with what 102 carries a `Runnable` that throws `IllegalStateException`. Today the exception escapes and the render thread dies. With the change, the log reads "message task failed, what = 102, error = …" and the looper keeps processing.

The new log lines use plain literal tags and messages. This keeps them independent of the existing log calls, which I leave as they are apart from the appended error in `handleInit`'s catch. Nothing public changes: `quitThread`, `swapBuffers`, `setCallback`, `getSurface` and the public fields keep their signatures. The only difference visible through `getSurface` is that it returns null after an init that failed without throwing.

Tests should cover several cases. A callback whose `onRenderReady` throws should leave both cores null and `getSurface` null. A callback whose `onRenderRelease` throws should still release the cores and clear the surface. A message whose obj is a `String` should not throw from `handleMessage`. A throwing task on message 101 should still let the handler finish the release.

@@ -99,24 +99,38 @@
                 try {
                     dispatchFrame(message);
                 } catch (Exception e) {
+                    TXCLog.e("RenderHandler", "dispatch frame failed, surface = " + this.surface
+                            + ", error = " + e.getMessage());
                 }
                 break;
             default: break;
         }
 
         if (message != null) {
-            if (message.obj != null) {
-                ((Runnable) (message.obj)).run();
+            if (message.obj instanceof Runnable) {
+                try {
+                    ((Runnable) (message.obj)).run();
+                } catch (Exception e) {
+                    TXCLog.e("RenderHandler", "message task failed, what = " + message.what
+                            + ", error = " + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else if (message.obj != null) {
+                TXCLog.e("RenderHandler", "ignore message task of type "
+                        + message.obj.getClass().getName() + ", what = " + message.what);
             }
         }
     }
 
     private void handleInit(Message message) {
         try {
-            createEgl();
+            if (!createEgl()) {
+                this.surface = null;
+            }
         } catch (Exception e) {
             TXCLog.e(StringDecoder.decode(""),
-                    StringDecoder.decode("") + this.surface);
+                    StringDecoder.decode("") + this.surface + ", error = " + e.getMessage());
+            e.printStackTrace();
             this.surface = null;
         }
     }
@@ -141,9 +155,21 @@
         TXCLog.w(StringDecoder.decode(""),
                 StringDecoder.decode("") + this.surface);
         if (renderCallback != null) {
-            renderCallback.onRenderRelease();
-        }
-
+            try {
+                renderCallback.onRenderRelease();
+            } catch (Exception e) {
+                TXCLog.e("RenderHandler", "release callback failed, surface = " + this.surface
+                        + ", error = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        releaseEgl();
+
+        this.surface = null;
+    }
+
+    private void releaseEgl() {
         if (eglCore10 != null) {
             eglCore10.release();
             eglCore10 = null;
@@ -153,8 +179,6 @@
             eglCore14.release();
             eglCore14 = null;
         }
-
-        this.surface = null;
     }
 
     private boolean createEgl() {
@@ -169,13 +193,23 @@
         }
 
         if (eglCore10 == null && eglCore14 == null) {
+            TXCLog.e("RenderHandler", String.format("create egl failed, egl14 = %b, size = %dx%d, surface = %s",
+                    useEgl14, width, height, this.surface));
             return false;
         }
 
         TXCLog.w(StringDecoder.decode(""),
                 StringDecoder.decode("") + this.surface);
         if (this.renderCallback != null) {
-            this.renderCallback.onRenderReady();
+            try {
+                this.renderCallback.onRenderReady();
+            } catch (Exception e) {
+                TXCLog.e("RenderHandler", "render ready callback failed, surface = " + this.surface
+                        + ", error = " + e.getMessage());
+                e.printStackTrace();
+                releaseEgl();
+                return false;
+            }
         }
 
         return true;
